When filters are applied, the search query is the chosen keyword followed by whatever is in the search box, even if one already contains the other. With the keyword "milk" and "milk 2%" in the box, we search for "milk milk 2%". The repeated phrase adds nothing and may skew the results. The query should state such a phrase only once, ignoring case. Unrelated keyword and text should still be combined, keyword first.

The query is built by plain concatenation: `searchKeyword`, a space, then the content of `binding.editSearch`. Nothing compares the two parts. If the box already holds the keyword, perhaps because the user typed it before opening the filters, the phrase goes out twice. The keyword "milk" with "milk 2%" in the box gives "milk milk 2%", and "milk" with "Milk" gives "milk Milk". How the search backend treats a repeated word still has to be checked, but the repetition can never express anything the user meant.

I want the joining to become a small decision. If the typed text contains the keyword, the typed text alone is the query. If the keyword contains the typed text, the keyword alone is enough. Otherwise both are joined with a space, keyword first, as now. So "milk" with "milk 2%" gives "milk 2%", "whole milk" with "milk" gives "whole milk", and "milk" with "2%" still gives "milk 2%".

The obvious alternative is to split both parts into words and drop every word seen before. I decide against it because some repeats are deliberate: the keyword "mahi" with "mahi mahi" typed would shrink to "mahi", whereas comparing whole phrases keeps "mahi mahi". The price is that a partial overlap, such as "whole milk" with "milk 2%", is still joined in full as "whole milk milk 2%". I accept that, because guessing which word to drop there could change the meaning.

The comparison has to respect word boundaries, or the keyword "milk" would vanish into "milkshake". Padding both strings with a space before calling `contains` settles this without a regular expression, so characters such as "%" need no escaping. Case is ignored, and when the two parts differ only in case the typed form is used. Punctuation attached to a word, as in "milk,", prevents a match, and the parts are then joined as they are today.

Empty parts need their own conditions, because a padded empty phrase is just two spaces and would not be found in ordinary text. With an empty box the query is the keyword, and with an empty keyword it is the typed text. Each part is trimmed first, so `filterQuerySeached` no longer carries the trailing space that an empty box leaves today, and the `trim()` in the request becomes unnecessary. Trimming also means that "milk" with " 2%" gives a single space between the words, where today it gives two. The stored value should be the final query, since later page requests probably read the same property. The event tracker keeps receiving the box text and the keyword separately, so what it records does not change.

Tests should pin down containment in both directions, a match that differs only in case, "milk" with "milkshake" staying joined as "milk milkshake", and "mahi" with "mahi mahi". They should also cover an empty keyword, an empty box, both empty, and the unrelated pair "milk" and "2%".

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen filter set and reloads the products. It resets paging and the product list, and
  * stores the filters both on the fragment and in its view model. It then logs the action and
- * requests page 0 of filtered products. All state it reads and writes lives on the SearchFragment
- * passed in.
+ * requests page 0 of filtered products. The query combines the keyword and the search text, without
+ * repeating one that the other already contains. All state it reads and writes lives on the
+ * SearchFragment passed in.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -33,18 +34,34 @@
         // The fragment's context must be a Home activity, or this cast throws.
         searchFragment.serviceHelper.showDialog(searchFragment.context as Home)
         searchFragment.pageCount = 0
-        // The query joins the keyword and the search text with a space: "milk" and "2%" give "milk
-        // 2%". An empty box leaves a trailing space, which the trim below removes.
-        searchFragment.filterQuerySeached = searchKeyword + " " + searchFragment.binding.editSearch.text
+        searchFragment.filterQuerySeached =
+            buildQuery(searchKeyword, searchFragment.binding.editSearch.text.toString())
 
         EventTracker.getInstance()
             .searchFilterClicked(searchFragment.binding.editSearch.text.toString(), searchFragment.searchKeyword, "filters", searchFragment.isPromotionEnabled?:false, searchFragment.viewModel.getFilterList(), SearchFragment.selectedSort)
         searchFragment.viewModel.searchProductsWithFilter(
-            searchFragment.filterQuerySeached!!.trim(),
+            searchFragment.filterQuerySeached!!,
             searchFragment.pageCount,
             searchFragment.subcategorySearch ?: "",
             searchFragment.isPromotionEnabled,
             SearchFragment.selectedSort
         )
     }
+
+    // Joins the keyword and the search text with a space: "milk" and "2%" give "milk 2%". If one
+    // contains the other, the longer one is the whole query: "milk" and "milk 2%" give "milk 2%".
+    private fun buildQuery(keyword: String, searchText: String): String {
+        val keywordPart = keyword.trim()
+        val textPart = searchText.trim()
+        return when {
+            keywordPart.isEmpty() || containsPhrase(textPart, keywordPart) -> textPart
+            textPart.isEmpty() || containsPhrase(keywordPart, textPart) -> keywordPart
+            else -> "$keywordPart $textPart"
+        }
+    }
+
+    // The added spaces restrict the match to whole words, so "milk" is not found in "milkshake".
+    private fun containsPhrase(text: String, phrase: String): Boolean {
+        return " $text ".contains(" $phrase ", ignoreCase = true)
+    }
 }
